When a page load fails, endless scrolling stops for good. The listener waits for the item count to grow before it asks for anything else, and a failed load never makes it grow, so one dropped connection leaves the user at the end of a partial list until the list is reset or its data changes.

Subclasses need a way to tell the listener that the load of a given page failed. The same page should then be requested again when the user next starts dragging, but not on every scroll callback in between. Subclasses that never report a failure should keep today's paging.

The listener knows only one way for a request to end. Once the last visible position comes within the threshold of the end, it increments currentPage, calls onLoadMore and sets loading. From then on loading is cleared only where totalItemCount exceeds previousTotalItemCount, with one extra item demanded if hasFooter is set. That is a fair test for success, but a failed load adds nothing, so the condition never holds and the near-end check stays blocked by loading.

Take 40 items, a threshold of 3, currentPage at 1 and the last visible position at 38. Since 38 + 3 = 41 is greater than 40, the listener moves currentPage to 2 and calls onLoadMore(2, 40). If that load fails, the count is still 40, 40 > 40 is false, and every later scroll does nothing. The only public remedy near this code is reset(), which takes currentPage back to startingPageIndex. A subclass that still holds its items would then ask for an early page again, which probably duplicates rows.

The listener cannot infer failure by itself. An unchanged count looks the same whether the request is slow, has failed or returned an empty last page, and a timeout would only guess. The subclass does know, so it should say so. I add a public notifyLoadFailed that takes the page number onLoadMore was given. An empty last page needs no report and keeps working as it does now: the count stays put, loading stays set and nothing more is asked for.

The tempting shortcut is to clear loading as soon as the failure is reported. That is wrong in two ways. While the device is offline and the list is still moving, each scroll callback near the end would fire another request as soon as the previous one failed. And if the list is already resting at its end, no further movement may come, so a retry that depends on onScrolled may not happen at all until the user scrolls away first.

A new drag is a better signal. RecyclerView reports SCROLL_STATE_DRAGGING once when a gesture begins, including, as far as I know, a pull against the end of the list. So I keep loading set after a failure, remember it in loadFailed, and let onScrollStateChanged release it. That gives at most one retry per gesture, started by the user. The handler acts only when loadFailed is set, so a subclass that never reports a failure gets no additional checks at the start of a drag.

The retry should go through the same rules as a scroll, because the data may have changed between the failure and the drag. I move the body of onScrolled into requestNextPageIfNeeded, with a flag saying whether a failed load may be retried. The shrink check and the growth check run first, then the failed load is released, then the near-end check decides. If the user starts the drag far from the end, nothing is requested at that moment, but loading is already clear, so reaching the end during the same gesture requests the page.

With the same numbers, notifyLoadFailed(2) takes currentPage back to 1 and sets loadFailed. Further callbacks from the current gesture do nothing, since loading is still true and the flag they pass is false. At the next drag loading is cleared, 41 > 40 holds, currentPage becomes 2 again and onLoadMore(2, 40) is called. Without stepping the counter back, the retry would ask for page 3 and page 2 would be lost silently.

Reports can arrive late, so I keep requestedPage and requestPending and ignore any report that does not match an outstanding request. After reset() nothing is pending, so an old failure cannot push currentPage below its start. The same holds once the count has grown. One ambiguity remains: if the list is reset and the same page number is requested again, a late failure from the older request matches the newer one. The cost is a possible repeated request on the next drag, and removing it would need a token in the signature of onLoadMore, which would break every subclass.

A list that shrinks without becoming empty needs separate care. There currentPage goes back to startingPageIndex while loading may still be set for the old request. If that request then fails, its number no longer equals currentPage, so I step the counter back only when the two agree, but still record the failure. The next drag then asks for the first page after the start. When the list becomes empty I clear both flags, because the existing rule there is to wait for items and a retry must not bypass it.

The order inside the request block matters too. Today loading is set after onLoadMore returns. A subclass that finds at once that it has no network may report the failure from inside onLoadMore, so the request has to be recorded before the call or the report would be ignored. I therefore set loading, requestPending and requestedPage first and call onLoadMore last. For a callback that returns normally and reports nothing, the state afterwards is the same as now.

Two limits are worth knowing. A subclass that adds an error row without hasFooter raises the count from 40 to 41, which the growth check takes as a finished load, so the next scroll near the end requests the failed page once without waiting for a drag. With hasFooter set, 41 > 41 is false and the wait holds. Also, a subclass that overrides onScrollStateChanged has to call super to get the retry. Scrolling that never enters the dragging state, such as a programmatic scroll, does not trigger one.

Tests should pin down that a reported failure followed by scroll callbacks makes no request, and that the next drag near the end repeats the same page number exactly once. They should also cover a failure reported from inside onLoadMore, a report for the wrong page, a report after reset(), and a drag that begins away from the end and reaches it later. A subclass that reports nothing should see no request from a drag start alone.

@@ -2,7 +2,8 @@
  * Triggers paged loading as a RecyclerView is scrolled. Subclasses implement onLoadMore, and
  * onScrolled calls it once the last visible item comes within visibleThreshold of the end of the
  * list. The listener keeps a loading flag and the item count it last saw, so a new request is sent
- * only after the adapter has grown since the previous one. A drop in item count, or a call to
+ * only after the adapter has grown since the previous one or, if the subclass reported a failure
+ * through notifyLoadFailed, once the user starts a new drag. A drop in item count, or a call to
  * reset(), returns the page counter to startingPageIndex.
  */
 package com.belvibex.messaging.ui.utils;
@@ -32,6 +33,21 @@
     private int startingPageIndex = 0;
 
     /**
+     * The page last passed to onLoadMore. Only meaningful while requestPending is set.
+     */
+    private int requestedPage;
+    /**
+     * True from a call to onLoadMore until the list grows, is emptied or reset, or the load is
+     * reported as failed.
+     */
+    private boolean requestPending;
+    /**
+     * Set by notifyLoadFailed. The loading flag stays set as well, so scrolling alone does not
+     * repeat the request; the next drag does.
+     */
+    private boolean loadFailed;
+
+    /**
      * When set, one extra item is required beyond previousTotalItemCount before a load counts as
      * finished, so a footer row alone is not taken as new data.
      */
@@ -52,10 +68,26 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    /**
+     * Called when the given page should be loaded. If the load fails, pass the same page to
+     * notifyLoadFailed, or no further page is requested until the item count changes.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // A drag is reported once per gesture, so a failed load is retried at most once for each.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            requestNextPageIfNeeded(view, true);
+        }
+    }
+
+    @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        requestNextPageIfNeeded(view, false);
+    }
+
+    private void requestNextPageIfNeeded(RecyclerView view, boolean retryFailedLoad) {
 
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = RecyclerViewExtensionsKt.getLastVisibleItem(view);
@@ -66,6 +98,8 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                this.requestPending = false;
+                this.loadFailed = false;
                 this.loading = true;
             }
         }
@@ -74,21 +108,50 @@
         // pending load is treated as finished.
         if (loading && (totalItemCount > (previousTotalItemCount + (hasFooter ? 1 : 0)))) {
             loading = false;
+            requestPending = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
+        // Released even when the end is not near yet, so the same drag can still reach it.
+        if (retryFailedLoad && loadFailed) {
+            loading = false;
+            loadFailed = false;
+        }
+
         // Example: 30 items, threshold 3, last visible position 28. Since 28 + 3 = 31 > 30, the
-        // next page is requested and loading stays set until the count grows.
+        // next page is requested and loading stays set until the count grows or a failed load is
+        // retried. The state is set first because onLoadMore may report a failure right away.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
+            requestPending = true;
+            requestedPage = currentPage;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
+        }
+    }
+
+    /**
+     * Reports that loading the given page failed, so that it is requested again on the next drag.
+     * Ignored if that page is not the one being waited for. Call it on the main thread.
+     */
+    public void notifyLoadFailed(int page) {
+        if (!requestPending || page != requestedPage) {
+            return;
+        }
+        requestPending = false;
+        loadFailed = true;
+        // The counter differs if paging restarted while the request was running.
+        if (currentPage == requestedPage) {
+            currentPage--;
         }
     }
 
     public void reset() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.requestPending = false;
+        this.loadFailed = false;
         this.loading = true;
     }
 
